The save handler on the SOS number screen repeats the same rule and error exit for each of the three phone fields, then fills a list of non-empty numbers that nothing uses. That list wrongly suggests blank slots are dropped on save. State the rule once and drop the unused work. The accepted numbers, the toasts and their order must stay the same.

The save handler tests `firstNum`, `secondNum` and `thirdNum` in three separate `if` blocks. Each block applies the same condition, namely that the text is not null or empty and fails `isValidTelephoneLength`. Each also ends the same way, with `showErrorToast` and `return@setOnClickListener`. Only the variable and the string resource differ, so a change to the rule has to be made three times, and a missed copy would make one field behave differently from the others.

After the checks, the handler builds `whiteList` by adding each non-empty number, and nothing reads that list. It is misleading as well as useless, because it compacts the numbers. With "123" in the first field, an empty second field and "789" in the third, and assuming both numbers pass the length check, `whiteList` holds "123" and "789", and the gap is lost. The comment directly below says that three positions are always sent so that each number keeps its slot, which is the opposite idea. Using the list for the save would therefore be wrong, and removing it is the right simplification. The three variables stay as they are for the code that follows.

For the checks, I want the rule in one private function, `isIncorrectNumber`, and the choice of message in a `when` whose branches follow field order. The `when` yields the string resource of the first bad field, or null if there is none, and a single `if` then shows the toast and returns. I considered looping over pairs of number and resource, but for three fixed fields the `when` is shorter to read and makes the order obvious. The function takes a `String?`, because the existing null checks show that the field texts are treated as nullable. Null and empty text both count as acceptable.

Take an empty first field and a second field holding a value that `isValidTelephoneLength` rejects. Today the first `if` is skipped, and the second shows `second_num_incorrect` and returns. With the `when`, the first branch is false, the second yields `R.string.second_num_incorrect`, and the same toast appears before the same return. If the second and third fields are both bad, only the second is reported in either version, because a `when` stops at its first true branch. With all three fields empty, the result is null and the handler carries on to the save, as it does now.

The comment above the checks remains accurate, since it describes the rule and the order, not the three blocks. The device settings screen starts this fragment with a no-argument constructor, which is unaffected. A test should pin down that a bad number in each position gives that position's message, that the earliest bad field wins, and that blank fields pass. It should also save a number in the first and third fields only and confirm that the middle slot is still sent as an empty string.

@@ -48,29 +48,17 @@
             // isValidTelephoneLength. The checks run in field order, so only the first bad field
             // is reported: with the first field empty and the second invalid, the
             // second_num_incorrect toast shows and nothing is sent.
-            if (!firstNum.isNullOrEmpty() && !firstNum.isValidTelephoneLength()) {
-                showErrorToast(R.string.first_num_incorrect)
+            val incorrectMessage = when {
+                isIncorrectNumber(firstNum) -> R.string.first_num_incorrect
+                isIncorrectNumber(secondNum) -> R.string.second_num_incorrect
+                isIncorrectNumber(thirdNum) -> R.string.third_num_incorrect
+                else -> null
+            }
+            if (incorrectMessage != null) {
+                showErrorToast(incorrectMessage)
                 return@setOnClickListener
             }
-            if (!secondNum.isNullOrEmpty() && !secondNum.isValidTelephoneLength()) {
-                showErrorToast(R.string.second_num_incorrect)
-                return@setOnClickListener
-            }
-            if (!thirdNum.isNullOrEmpty() && !thirdNum.isValidTelephoneLength()) {
-                showErrorToast(R.string.third_num_incorrect)
-                return@setOnClickListener
-            }
-
-            val whiteList = mutableListOf<String>()
-            if (!firstNum.isNullOrEmpty()) {
-                whiteList.add(firstNum)
-            }
-            if (!secondNum.isNullOrEmpty()) {
-                whiteList.add(secondNum)
-            }
-            if (!thirdNum.isNullOrEmpty()) {
-                whiteList.add(thirdNum)
-            }
+
             // Three positions are always sent, with a null text becoming "", so each number keeps
             // the slot of its field. The fragment result is set before pop so the caller receives
             // RESULT_OK.
@@ -189,6 +177,12 @@
     override fun setViewLayout(): Int = R.layout.fragment_f_series_sos_from_white_list_settings
 
     /**
+     * A null or empty number is a blank slot and therefore never incorrect.
+     */
+    private fun isIncorrectNumber(number: String?): Boolean =
+        !number.isNullOrEmpty() && !number.isValidTelephoneLength()
+
+    /**
      * Shows a toast instead of a dialog while contacts are unloaded or none are valid.
      */
     private fun showListDialog(textView: TextView) {
